Looking up the owner of a block is slow for the most common case, blocks that are not hoppers. Every such lookup copies the whole block state and then relies on a thrown and caught cast error to decide there is no owner. Stored values that are empty or plain text also go through a thrown exception before falling back. These lookups probably run on frequent block and inventory events, so they should be cheap. Results must stay exactly as they are: the same owner, or the default UUID.

Today `getOwner(Block)` begins by calling `block.getState()` and casting the result to `Hopper` inside a try block. A `ClassCastException` from that cast is caught and turned into `ChestProtect.Defaults.DEFAULT_UUID`. The comment there names a chest as the typical input, so the method is expected to see plenty of non-hopper blocks. For each of them the server builds a full block state snapshot, which copies the block's data. Then the JVM builds an exception object and fills in its stack trace, and both are thrown away at once. Owner checks probably run on interaction and item-transfer events, so this is a hot path, and the costly branch is the common one.

The first fix is to ask the block for its material before asking for its state. `block.getType()` is cheap and needs no snapshot. Only `Material.HOPPER` can produce a `Hopper` state, so every other material can return the default UUID straight away. That gives exactly the result the catch block gives today. I also want to drop exception-driven control flow for whatever still reaches `getState()`. I hold the result as a `BlockState` and test it with `instanceof Hopper`. With the type check in front this branch should almost never be taken. I keep it anyway so that an unexpected state still yields the default UUID rather than an error, as the comment promises. This needs imports for `Material` and `BlockState`.

I considered only replacing the catch with `instanceof` and keeping `getState()` first. That removes the exception cost but still snapshots every chest, furnace and barrel, and the snapshot is the larger expense. Another option, a non-snapshot state getter, is not on the plain `Block` interface this file uses, so a material check is the portable choice.

The second weakness is in parsing the stored string. `getOwner` and `getEntityOwner` contain the same null check and the same try/catch around `UUID.fromString`. Any value that is not a UUID, including an empty string, costs a thrown `IllegalArgumentException`. I move both copies into one private static helper, `parseOwner`. It keeps the null check and the catch, and adds one cheap early rejection: a string with no `'-'` at all returns the default UUID without calling `UUID.fromString`.

I chose that pre-check carefully. A tighter check, for example demanding a length of exactly 36, would reject strings that `UUID.fromString` accepts today. The short dashed forms are the obvious case, and the owner returned for such a value would change. A string with no dash cannot be split into UUID components by any implementation of `fromString`, so it always ends in the default UUID today. Rejecting it early changes no result. Everything else still goes through the unchanged try/catch. The comment about malformed values moves into the helper with the catch it describes.

Some examples. A chest block today goes through `getState()`, the failed cast and the catch, and returns `DEFAULT_UUID`. After the change, `getType()` returns something other than `HOPPER`, and the method returns `DEFAULT_UUID` with no snapshot and no exception. A hopper whose "o" value is `123e4567-e89b-12d3-a456-426614174000` still takes the state, reads the string and parses it to that same UUID. A hopper whose stored value is an empty string currently throws inside `fromString` and falls back to `DEFAULT_UUID`. Now the dash test returns `DEFAULT_UUID` without the throw. A value such as `not-a-uuid` contains dashes, so it still reaches `fromString`, throws, and gives `DEFAULT_UUID` as before.

Entities take the same path through `parseOwner`, so `getEntityOwner` gets the cheaper rejection with identical results. `hasOwner` and both `setOwner` overloads stay untouched. Nothing about the stored format or the "o" key changes, because writes still store `uuid.toString()` and the key is still looked up from the config per call, as the header says. The header comment gets one extra sentence saying that non-hopper blocks are rejected by type before any state is taken. Its other claims stay true. The constructor that callers use is unchanged, so `new PdcOwnerStore(version)` keeps working.

One edge case needs a thought: a block whose type is `HOPPER` but whose state is momentarily something else, for instance during a world change. The `instanceof` guard covers it and returns the default UUID, just as the old catch did. A block that is reported as some other material is never read, and that matches today's result, since such a block would not have produced a `Hopper` state either.

Tests should fix these behaviours in place: a non-hopper block returns `DEFAULT_UUID`; a hopper with a valid stored UUID returns that UUID; a hopper with no value, an empty value, a dashless value and a dashed malformed value each return `DEFAULT_UUID`; and an entity with each of those values behaves the same way. A mock block of non-hopper type should also show that `getState()` is never called, since that is the cost this change exists to remove.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the owner of hoppers and entities as a UUID string in their persistent data
- * container under the plugin's "o" key. Reads never throw on bad data. A block whose state is not
+ * container under the plugin's "o" key. Reads never throw on bad data. A block that is not a hopper
+ * is rejected by its type before any state snapshot is taken. A block whose state is not
  * a hopper, a missing value or a string that does not parse as a UUID all give the default UUID.
  * The key is looked up from the config on each call.
  */
@@ -13,7 +14,9 @@
 import me.selsarel.chestprotect.core.util.version.HexColorFormatter;
 import me.selsarel.chestprotect.core.util.version.ServerVersion;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
@@ -26,24 +29,20 @@
 
     @Override
     public UUID getOwner(Block block) {
-        Hopper state;
-        try {
-            state = (Hopper) block.getState();
-        } catch (ClassCastException ex) {
-            // Any non-hopper block, such as a chest, is treated as having no owner rather than
-            // raising an error.
+        // Only hoppers carry an owner. Checking the material first avoids taking a full block
+        // state snapshot, which copies the block's data, for every chest or other block passed in.
+        if (block.getType() != Material.HOPPER) return ChestProtect.Defaults.DEFAULT_UUID;
+
+        BlockState state = block.getState();
+        if (!(state instanceof Hopper)) {
+            // Any non-hopper state is treated as having no owner rather than raising an error. An
+            // instanceof test is used instead of catching a ClassCastException, since building
+            // the exception and its stack trace costs far more than the check.
             return ChestProtect.Defaults.DEFAULT_UUID;
         }
 
-        String uuid = state.getPersistentDataContainer().get(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING);
-        if (uuid == null) return ChestProtect.Defaults.DEFAULT_UUID;
-        try {
-            return UUID.fromString(uuid);
-        } catch (Exception e) {
-            // A malformed stored string, for example one that is not a valid UUID, falls back to
-            // the default UUID.
-            return ChestProtect.Defaults.DEFAULT_UUID;
-        }
+        String uuid = ((Hopper) state).getPersistentDataContainer().get(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING);
+        return parseOwner(uuid);
     }
 
     @Override
@@ -56,10 +55,19 @@
     @Override
     public UUID getEntityOwner(Entity entity) {
         String uuid = entity.getPersistentDataContainer().get(PluginConfig.getInstance().getNamespacedKey("o"), PersistentDataType.STRING);
+        return parseOwner(uuid);
+    }
+
+    private static UUID parseOwner(String uuid) {
         if (uuid == null) return ChestProtect.Defaults.DEFAULT_UUID;
+        // A string without any dash can never parse as a UUID, so it is rejected without paying
+        // for the exception UUID.fromString would throw. This covers empty and plain-text values.
+        if (uuid.indexOf('-') < 0) return ChestProtect.Defaults.DEFAULT_UUID;
         try {
             return UUID.fromString(uuid);
         } catch (Exception e) {
+            // A malformed stored string, for example one that is not a valid UUID, falls back to
+            // the default UUID.
             return ChestProtect.Defaults.DEFAULT_UUID;
         }
     }
